Calling setLifecycleOwner on the content-with-title binding only reaches the outer binding. The included title bar keeps no owner, so any LiveData it binds never updates. Setting (or clearing) the owner should reach the title bar as well, like the other forwarded lifecycle steps.

This binding wraps an included title bar that has its own binding. The class already forwards invalidateAll, hasPendingBindings and executeBindings to `titleBar`, and the header describes each lifecycle step as forwarded. It does not override setLifecycleOwner, though, so the inherited ViewDataBinding version runs. That version probably records the owner for this binding alone. A screen that calls `binding.setLifecycleOwner(fragment)` on the object the mapper creates ends up with an outer binding that has an owner and a title bar binding that has none. LiveData-backed expressions in the title_bar layout then never start observing.

The natural fix is an override that calls super and then passes the same owner to `titleBar`. This matches how invalidateAll and the other steps already reach the child. Setting the owner in the constructor is not an option, because no owner exists when the binding is built. Asking every screen to call `binding.titleBar.setLifecycleOwner(...)` by hand would leak the inner structure into callers and is easy to forget. The override keeps the contract in one place.

Passing null has to clear the owner on both bindings. Forwarding the argument unchanged covers that. super must run first so this binding's own state is settled before the child changes. The method needs the LifecycleOwner type from androidx.lifecycle. That package already comes with the data binding library this file uses, so the only extra line is one import. setVariable, onFieldChange and the dirty-flag handling are not affected.

A test should set an owner on a freshly created binding and check that `titleBar.getLifecycleOwner()` returns that same owner. It should then pass null and check that both bindings report null. For example, after `setLifecycleOwner(activity)` the title bar's owner is null today and will be `activity` afterwards. After a later `setLifecycleOwner(null)`, both are null.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alnoren.fk_goods.R;
 
@@ -59,6 +60,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included title bar observes its own LiveData, so it needs the same owner as this
+        // binding; passing null clears it on both.
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
